Every feature in the example draws from one shared random generator, so removing, adding or reordering a single feature call moves every later feature to different columns. That makes it hard to compare one feature across runs while experimenting with the others. Running with a second command-line argument `independent` should give each feature reproducible placements that do not depend on its neighbours. Without that argument, output stays as it is today.

Today `main` builds one `RandomSource` from the seed and hands it to every `place` call and to `placeClam`. Inside `place`, each attempt draws x and z with `m_188503_`, and `pFeature.place` draws whatever the feature itself needs, all from that one generator. A feature's first column therefore depends on how many values every earlier feature consumed, including failed attempts. The header comment says so. It is fine for a single fixed run, but awkward when someone comments out `crab_hole` to study `sea_urchin`, because `sea_urchin` then lands somewhere else.

The obvious fix would give each feature its own generator keyed by something stable. The feature's printed name is already passed to `place` and is unique per call: `starfish_beach` and `starfish` differ, and the three reef rock calls differ. So I turn the `random` variable in `main` into a `Function<String, RandomSource>`. In shared mode it ignores the name and returns the one generator. In independent mode it returns `RandomSource.create(seed ^ pName.hashCode())`. Since the variable keeps the name `random`, none of the ten `place` calls or the `placeClam` call need touching. `Function` is already imported. `place` asks for its generator once at the top and uses it for the column draws and for `pFeature.place`. `placeClam` asks once for "clam" and reuses it across every water position it tries. I considered threading a boolean and the seed into `place` instead, but that puts the seeding rule in two helpers rather than one lambda.

The mode is a second positional argument compared with `equals("independent")`. With one argument or none, the function returns the same shared generator every time, so draws happen in exactly the present order and output is unchanged. Any other second argument also falls back to shared mode. A non-numeric first argument still throws from `Long.parseLong` before anything is built. The level, kelp, fish and rendering never touch this generator, so they are unaffected. The header comment and the comment above the generator must describe both modes. The "both draws come from the shared generator" remark in `place` has to say "this feature's generator" instead.

Take seed 0. In the default mode, `sandstone_pillar` takes its first x from the shared generator only after `reef_rock_beach`, `reef_rock_deep` and `reef_rock_shallow` have drawn their attempts and placements, so its column shifts if any of those changes. With `0 independent`, `sandstone_pillar` always starts from `RandomSource.create(0 ^ "sandstone_pillar".hashCode())`. Its first attempt lands at x = 48 + 2 plus the first draw below 12, whatever the reef rock calls did. `starfish_beach` and `starfish` get different generators because their names differ.

A test should pin down three things. Two runs with the same seed and `independent` print the same placement lines. Removing one feature call in that mode leaves every other feature's "placed at" position the same. A run without the second argument prints exactly what it prints now.

@@ -1,9 +1,10 @@
 /*
  * Builds a 64-column level in four 16-column biome bands and fills every column below SEA_LEVEL
  * with either a floor state or a fill state. It then tries the mod's features, kelp item, fish,
- * bucket and renderers against that level and prints each result. One RandomSource, seeded from
- * the command line, feeds every place and placeClam call in turn, so adding, removing or
- * reordering one feature changes where all later ones land. place gets its start height from
+ * bucket and renderers against that level and prints each result. By default one RandomSource,
+ * seeded from the command line, feeds every place and placeClam call in turn, so adding, removing
+ * or reordering one feature changes where all later ones land; a second argument "independent"
+ * gives each feature a generator of its own instead. place gets its start height from
  * surface and measures its effect with count, which scans the whole 64 by 32 by 32 box. placeClam
  * comes after the reef rock features, as its fallback message expects reef rock already present.
  * render counts vertices through a callback.
@@ -104,8 +105,13 @@
 		System.out.println("level: 64x32x32 in a sand rim, beach (x 0-15), cold ocean (16-31), warm ocean (32-47), sandstone ocean (48-63), seed " + seed);
 
 		// Seeded from the same value as the level, so one argument fixes both the level's seed and
-		// every feature draw.
-		RandomSource random = RandomSource.create(seed);
+		// every feature draw. By default every feature gets the one shared generator, so its draws
+		// depend on how many earlier features drew; a second argument "independent" instead gives
+		// each feature a generator seeded from the seed and the feature's name, so dropping or
+		// reordering one feature leaves where the others land unchanged.
+		RandomSource shared = RandomSource.create(seed);
+		boolean independent = pArgs.length > 1 && pArgs[1].equals("independent");
+		Function<String, RandomSource> random = independent ? pName -> RandomSource.create(seed ^ pName.hashCode()) : pName -> shared;
 		// The band argument picks the 16 columns tried (0 beach, 1 cold, 2 warm, 3 sandstone), and
 		// the block argument is the one counted before and after, so the printed number is how
 		// many of that block the placement added anywhere in the box.
@@ -193,8 +199,11 @@
 	/**
 	 * Tries the feature on the surface of one biome band, at random columns, until it places.
 	 */
-	private static void place(ServerLevel pLevel, RandomSource pRandom, String pName, ConfiguredFeature<?, ?> pFeature, int pBand, Block pBlock)
-	{
+	private static void place(ServerLevel pLevel, Function<String, RandomSource> pDraws, String pName, ConfiguredFeature<?, ?> pFeature, int pBand, Block pBlock)
+	{
+		// This feature's generator: the shared one by default, or one of its own in independent
+		// mode.
+		RandomSource random = pDraws.apply(pName);
 		// Counted once here and again on success; each count scans 65,536 positions, so a
 		// successful placement costs two full scans.
 		int before = count(pLevel, pBlock);
@@ -202,14 +211,14 @@
 		{
 			// The base offsets keep x two columns inside the band (band 2 starts at 34) and z two
 			// rows off the z=0 rim; m_188503_ with 12 and 28 gives the spread, and both draws come
-			// from the shared generator.
-			int x = pBand * 16 + 2 + pRandom.m_188503_(12);
-			int z = 2 + pRandom.m_188503_(28);
+			// from this feature's generator.
+			int x = pBand * 16 + 2 + random.m_188503_(12);
+			int z = 2 + random.m_188503_(28);
 			// y comes from surface(), so each attempt starts at the first open row of its column.
 			BlockPos pos = new BlockPos(x, surface(pLevel, x, z), z);
 			// The first success ends the method; a false result moves on to the next attempt, up
 			// to 100.
-			if(pFeature.place(pLevel, pRandom, pos))
+			if(pFeature.place(pLevel, random, pos))
 			{
 				// The state is appended only when the start position itself now holds the counted
 				// block.
@@ -220,8 +229,10 @@
 		System.out.println("feature " + pName + ": declined 100 attempts");
 	}
 
-	private static void placeClam(ServerLevel pLevel, RandomSource pRandom)
-	{
+	private static void placeClam(ServerLevel pLevel, Function<String, RandomSource> pDraws)
+	{
+		// Asked for once, so every position tried below draws from the same generator.
+		RandomSource random = pDraws.apply("clam");
 		// Scans bands 1 and 2 only (x 16-47) with y innermost, so the first success is at the
 		// lowest x, then the lowest z, then the lowest y.
 		for(int x = 16; x < 48; x++)
@@ -234,7 +245,7 @@
 					BlockPos pos = new BlockPos(x, y, z);
 					// Because of &&, the clam feature is built and tried only at positions holding
 					// Blocks.f_49990_.
-					if(pLevel.m_8055_(pos).m_60713_(Blocks.f_49990_) && none(OceanicFeatures.CLAM.get()).place(pLevel, pRandom, pos))
+					if(pLevel.m_8055_(pos).m_60713_(Blocks.f_49990_) && none(OceanicFeatures.CLAM.get()).place(pLevel, random, pos))
 					{
 						System.out.println("feature clam: placed at " + pos + " -> " + pLevel.m_8055_(pos));
 						return;
